When a picked image comes from a provider that does not expose a file path, for example a document or cloud Uri with no DATA column, the crop screen never applies its own loading. The path stays empty, the EXIF step throws, and the Uri goes straight to the crop view's own loader. That loader skips the screen-sized sampling and EXIF rotation done here, so large photos may load at full size or sideways. On Android 7.0 and later, such Uris should get the same downsampling and orientation handling as file-backed images. Older releases keep today's fallback.

Today onViewCreated turns the picked Uri into a file path in one of two ways. If the Uri's path contains pickImageResult.jpeg, the path is used directly. Otherwise the content resolver is queried for MediaStore.Images.Media.DATA. If that query fails or yields nothing, the exception is swallowed and path stays an empty string. cursor.getString can also return null. The code then builds an ExifInterface from that path, reads the orientation, asks the display for its size, runs a bounds-only decodeFile, computes a power-of-two inSampleSize, decodes again and rotates through BitmapStore.rotateBitmap. An empty or null path makes the ExifInterface constructor throw. The outer catch then calls binding.cropView.setUri(pickedUri).

So every Uri without a resolvable file path skips the sampling and rotation that this method exists to do. More and more picker results look like that. The crop view's own setUri path probably does not apply the same screen-sized sampling or EXIF correction, or this code would not bother. A 24-megapixel photo from a document provider can therefore land in the crop view at full resolution or turned the wrong way. The cause is narrow: the file path is the only input the decode code can use.

The platform's ExifInterface gained a constructor taking an InputStream in API 24. BitmapFactory.decodeStream has always existed, and ContentResolver.openInputStream opens any content or file Uri the app may read. With those, the same three steps (orientation, bounds, pixels) can run on a stream, with no file path needed. I want that stream route only when no path was found, and only on Build.VERSION_CODES.N or later. When a path exists, the current file-based code keeps running unchanged, and older releases keep falling through to setUri exactly as now.

To avoid writing the sampling logic twice, I move the display lookup and the power-of-two loop into a helper, computeSampleSize, which takes the photo's width and height. The file-based steps move into decodeFromPath, with the same calls in the same order except that the display is read after the bounds decode rather than before it. That has no visible effect. The new decodeFromStream does the stream version. onViewCreated keeps the path resolution in place and then chooses. If path is null or empty and the SDK is at least N, it uses decodeFromStream. Otherwise it uses decodeFromPath. It hands the result to binding.cropView.setBitmap as before. The outer catch stays and still sends the Uri to setUri on any failure, so a stream that cannot be opened or decoded degrades to today's behaviour.

I considered a different shape: always try the stream first and drop the DATA lookup. That would change behaviour for every Uri that works today, including the pickImageResult.jpeg file case. It also loses nothing worth gaining, because a readable path already works. I also considered retrying with a stream after a path-based failure, for example when the DATA column names a file the app cannot open. That is a separate question, and it would change which route a currently working Uri takes, so I leave it out.

decodeFromStream opens the Uri three times, once for each pass. An ExifInterface built on a stream consumes it, and BitmapFactory's bounds pass leaves the stream at an unknown position. Reopening is simpler and safer than mark and reset on a provider stream that may not support marking. Each stream is closed in a finally block. openInputStream can legitimately return null for some providers. A small openStream helper turns that into an IOException, so it ends up in the same catch instead of a NullPointerException inside ExifInterface. Both end in setUri anyway, but the intent is clearer.

The ExifInterface(InputStream) constructor is API 24 only. The SDK check lives in onViewCreated while the call lives in the helper, so I annotate decodeFromStream with @TargetApi(Build.VERSION_CODES.N). That tells lint the guard is intentional. The call site's check is what actually keeps older devices off that route.

Null handling of the decoded bitmap stays as it is. If the pixel pass returns null, the file route already passes that null straight into BitmapStore.rotateBitmap, and whatever happens there happens today. The stream route does the same, so both routes behave the same on an undecodable image. If the bounds pass fails, outWidth and outHeight are -1, the condition in computeSampleSize is false, and scale stays 1, just as in the file route.

Take an example. A photo of 4000 by 6000 comes from a document provider whose query has no DATA column, on a 1080 by 1920 screen, running API 24 or later. Today getColumnIndexOrThrow throws, path stays "", new ExifInterface("") throws, and setUri receives the Uri with none of this code's sampling or rotation. With the new lines, path is empty, so decodeFromStream runs. Orientation comes from the stream's EXIF, the bounds pass reports 4000 by 6000, and computeSampleSize gives halves of 2000 and 3000. At scale 1 both are at or above the screen, so scale becomes 2. At scale 2, 3000 / 2 = 1500 is below 1920, so the loop stops. The decode is 2000 by 3000 and is rotated by the EXIF value before setBitmap.

A second example is the same Uri on API 23. The SDK check fails, so decodeFromPath("") runs. Its ExifInterface constructor throws as before, and setUri gets the Uri, the same outcome as today. A Uri whose path contains pickImageResult.jpeg still uses that path directly through decodeFromPath, with the same orientation, sample size and rotation as the current inline code.

Several comments need updating. The class header says onViewCreated resolves a file path and falls back on any exception; it now also names the stream route. The comment on the DATA lookup says the path stays empty on failure, and it should say what happens next. The comment claiming an empty path makes the constructor throw and reaches setUri is now true only below API 24, so it moves into decodeFromPath with a narrower wording. A new comment at the choice point explains the two routes. The catch comment gains "stream" in its list of failing steps.

Imports come with the change: android.annotation.TargetApi, android.content.ContentResolver, android.os.Build, java.io.IOException and java.io.InputStream. Everything called is in the platform library or already used by the file. Nothing that other classes reach changes. newInstance, showResult, saveBitmap, onRetryClick and cropImage keep their signatures and bodies, and the new helpers are private.

A test on an API 24+ device or emulator should pick an image through a provider that exposes no DATA column. It should check that setBitmap receives a bitmap whose dimensions match the expected sample size and whose orientation follows the EXIF tag, rather than the Uri going to setUri. A second case on API 23 should confirm the setUri fallback still happens. A third should use a pickImageResult.jpeg file Uri and confirm the result is unchanged. A provider returning null from openInputStream should end in setUri without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a picked image in a crop view beside a seek bar whose value is kept in progress, then
  * saves the cropped bitmap and opens ResultActivity with that value. newInstance stores the Uri in
- * a static field that onViewCreated reads. onViewCreated resolves a file path, decodes a
- * screen-sized sample rotated by its EXIF orientation, and falls back to cropView.setUri on any
- * exception. cropImage hands the cropped bitmap to b_2 on a new thread, and a failed crop shows a
+ * a static field that onViewCreated reads. onViewCreated resolves a file path, or reads the Uri
+ * through the content resolver when no path is found on API 24 and later, decodes a screen-sized
+ * sample rotated by its EXIF orientation, and falls back to cropView.setUri on any exception.
+ * cropImage hands the cropped bitmap to b_2 on a new thread, and a failed crop shows a
  * reusable error dialog. onRetryClick dismisses the dialog and rebuilds the view.
  */
 package media.imagecrop;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -29,6 +33,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -228,7 +235,9 @@
         if (pickedUri.getPath().contains("pickImageResult.jpeg")) {
           path = pickedUri.getPath();
         } else {
-          // Resolve the file path behind a content Uri; on failure the path stays empty
+          // Resolve the file path behind a content Uri; on failure the path stays empty (or null
+          // when the column holds no value), and the Uri is then read as a stream where the
+          // release allows it.
           String[] proj = {MediaStore.Images.Media.DATA};
           Cursor cursor = null;
           try {
@@ -246,55 +255,122 @@
           }
         }
 
-        // An empty path makes this constructor throw, which reaches the outer catch and hands the
-        // Uri to cropView.setUri instead.
-        ExifInterface exif = new ExifInterface(path);
-
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-        Display pDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        int pWidth = pDisplay.getWidth();
-        int pHeight = pDisplay.getHeight();
-
-        int scale = 1;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(path, options);
-
-        int photoHeight = options.outHeight;
-        int photoWidth = options.outWidth;
-
-        // Largest power-of-two sample size that keeps the decoded image at least screen-sized
-        if (photoHeight > pHeight || photoWidth > pWidth) {
-          final int halfHeight = photoHeight / 2;
-          final int halfWidth = photoWidth / 2;
-
-          // For example, a 4000-wide, 6000-high photo on a 1080 by 1920 screen gives halves of
-          // 2000 and 3000. At scale 1 both stay at or above the screen, so scale becomes 2. At
-          // scale 2, 3000/2 = 1500 is below 1920, so the loop stops with a 2000 by 3000 decode.
-          while ((halfHeight / scale) >= pHeight
-              && (halfWidth / scale) >= pWidth) {
-            scale *= 2;
-          }
+        // With no usable file path, API 24 and later read the Uri as a stream so the image still
+        // gets the screen-sized sample and EXIF rotation. On older releases an empty or null path
+        // makes decodeFromPath throw, which reaches the outer catch and hands the Uri to
+        // cropView.setUri instead.
+        Bitmap rotatedBitmap;
+        if ((path == null || path.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          rotatedBitmap = decodeFromStream(pickedUri);
+        } else {
+          rotatedBitmap = decodeFromPath(path);
         }
-
-        // The second pass decodes the pixels at this sample size; a scale of 1 keeps full
-        // resolution.
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-
-        Bitmap rotatedBitmap = BitmapStore.rotateBitmap(BitmapFactory.decodeFile(path, options), orientation);
 
         binding.cropView.setBitmap(rotatedBitmap);
       } catch (Exception e) {
-        // Any failure in the path, EXIF or decode steps falls back to letting the crop view load
-        // the Uri itself.
+        // Any failure in the path, stream, EXIF or decode steps falls back to letting the crop
+        // view load the Uri itself.
         binding.cropView.setUri(pickedUri);
         e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Reads the EXIF orientation from the file at path, decodes a screen-sized sample of it and
+   * rotates the result.
+   */
+  private Bitmap decodeFromPath(String path) throws IOException {
+    // An empty or null path makes this constructor throw.
+    ExifInterface exif = new ExifInterface(path);
+
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only fills outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true;
+
+    BitmapFactory.decodeFile(path, options);
+
+    // The second pass decodes the pixels at this sample size; a scale of 1 keeps full
+    // resolution.
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+
+    return BitmapStore.rotateBitmap(BitmapFactory.decodeFile(path, options), orientation);
+  }
+
+  /**
+   * Does what decodeFromPath does, but reads the Uri through the content resolver, so no file path
+   * is needed. Each pass opens its own stream because the EXIF reader and the bounds pass both
+   * consume the stream they are given.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private Bitmap decodeFromStream(Uri uri) throws IOException {
+    ContentResolver resolver = getActivity().getContentResolver();
+
+    int orientation;
+    InputStream exifStream = openStream(resolver, uri);
+    try {
+      orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    } finally {
+      exifStream.close();
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only fills outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true;
+
+    InputStream boundsStream = openStream(resolver, uri);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      boundsStream.close();
+    }
+
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+
+    InputStream pixelStream = openStream(resolver, uri);
+    try {
+      return BitmapStore.rotateBitmap(BitmapFactory.decodeStream(pixelStream, null, options), orientation);
+    } finally {
+      pixelStream.close();
+    }
+  }
+
+  private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+    InputStream stream = resolver.openInputStream(uri);
+    if (stream == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    return stream;
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps the decoded image at least screen-sized. Unknown
+   * bounds (-1) leave the scale at 1.
+   */
+  private int computeSampleSize(int photoWidth, int photoHeight) {
+    Display pDisplay = getActivity().getWindowManager().getDefaultDisplay();
+    int pWidth = pDisplay.getWidth();
+    int pHeight = pDisplay.getHeight();
+
+    int scale = 1;
+
+    if (photoHeight > pHeight || photoWidth > pWidth) {
+      final int halfHeight = photoHeight / 2;
+      final int halfWidth = photoWidth / 2;
+
+      // For example, a 4000-wide, 6000-high photo on a 1080 by 1920 screen gives halves of
+      // 2000 and 3000. At scale 1 both stay at or above the screen, so scale becomes 2. At
+      // scale 2, 3000/2 = 1500 is below 1920, so the loop stops with a 2000 by 3000 decode.
+      while ((halfHeight / scale) >= pHeight
+          && (halfWidth / scale) >= pWidth) {
+        scale *= 2;
+      }
+    }
+
+    return scale;
+  }
 }
